A deploy that fails with a status of 400 or above, but for which nobody set an error text, currently reports an empty error message. Whoever displays or logs that message learns nothing, even though the response holds the status code and often the API's own answer. In that case, and also when the error text is only whitespace, the default error message should state the status and show the start of the response text, on one line and bounded in length. Messages set explicitly, statuses below 400, unset statuses, and the ability to see that no text was stored must stay as they are.

The weakness sits in getErrorMsg(). When errorMsg is null it writes "" into the field and returns that, whatever the status code says. A response with status 500 and no error text therefore gives the same message as one where nothing went wrong. The object already holds the two facts that would explain the failure, statusCode and k8sAPIResponse, but a caller who only asks for the error message gets neither of them.

I want the no-argument getter to compose a message in exactly that situation. The alternative is a separate method that describes the failure, but every place that shows getErrorMsg() today would have to learn about it, and until then the empty message would remain. There is a second reason against new public methods. The class implements Serializable, and the top of its body goes straight to the fields with no serialVersionUID. If none is declared, Java derives the default from the class's shape, including its non-private methods, so a new public method would make objects serialized by an older build unreadable. Private methods and private static constants do not enter that computation, so all the helpers are private.

The condition needs care. I treat a status of 400 or above as a failure, because this is a response from an API call and the codes are probably HTTP ones. Status 0 is what the getter reports for an unset code, so it must not count as a failure, and neither must null. Codes from 1 to 399 also keep today's behaviour. The check reads the field directly instead of calling getStatusCode(), so asking for the error message does not turn an unset status into 0 as a side effect.

Take a response with status 503 and neither an error text nor a body. Under the present lines getErrorMsg() stores and returns "". Under the new ones it returns "K8s API call failed with status 503 and no response text", and errorMsg stays null. With status 409 and the body {"message":"already exists"}, today's result is again "", while the new one is K8s API call failed with status 409: {"message":"already exists"}.

The composed text is not stored. If the first read wrote it into errorMsg, a status or body set afterwards would leave a stale message behind, and getErrorMsg(false) would present a generated sentence as if someone had supplied it. Composing on each read costs a short string operation on a failure path, which is negligible. The effect is that getErrorMsg(false) still gives null for a failed call with no text, so a caller who needs the difference can still see it.

An empty string has to be treated like null. The present getter itself stores "" when it is read early, so a response whose message is read before its status arrives would otherwise stay silent for good: the read leaves "", the status becomes 500, and a pure null check would skip the fallback. I also include text that is only whitespace, since it says just as little. Any message with real content is returned untouched, even on a failing status, because the code that set it knows more than a generic sentence does.

The body needs trimming before it goes into a message. API answers can be pretty-printed JSON or a whole HTML error page, so I collapse runs of whitespace to one space and quote at most 300 characters. When the text is cut, the message ends with the length of the full body, which tells the reader that more is available from getK8sAPIResponse(). If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that the message stays valid text.

I considered picking the message property out of a JSON body. That would read better for well-formed answers, but it needs a parser or a fragile pattern, and it gives nothing for a proxy's HTML page. Quoting the start works for any body, and the useful part of a short error answer normally falls within 300 characters.

What callers may notice is that getErrorMsg() is no longer empty for a failing status without a text. Code that takes an empty message as proof of success would now see a failure there, which is the correct reading, but uses of that kind still have to be checked. A JSON mapper that works through getters would probably write out the composed text too, and reading it back would make it a stored message. That seems acceptable. The comment at the top of the class also has to mention the exception, since it explains how unset fields read.

A test should pin down status 399 against 400, an unset status with the field still null afterwards, an explicit message kept on status 500, and the early read followed by a failing status. For the body it should cover a length of exactly 300, which is quoted whole, and 301, which is cut and followed by the total. It should also assert that getErrorMsg(false) stays null after a composed message has been read.

@@ -4,6 +4,9 @@
  * untouched response reads as status 0 with empty text. The boolean getters with false report null
  * instead, which is the only way to see that a field was never filled. Setters return this for
  * chaining.
+ * One exception: if the status code is 400 or above and no error text was set, getErrorMsg()
+ * composes a message from the status code and the start of the response text. That message is not
+ * stored, so getErrorMsg(false) still shows that the field was never filled.
  */
 package telnerex.msgs.web.Api;
 
@@ -16,6 +19,11 @@
 //NOTES: K8sAccesNodeDeployResponse class used to fetch the response from API call on success/failure Result , Error Msg
 public class K8sAccesNodeDeployResponse implements Serializable
 {
+	/** Lowest status code that counts as a failed call. */
+	private static final int FIRST_FAILURE_STATUS = 400;
+	/** Longest piece of the response text that a composed error message quotes. */
+	private static final int MAX_QUOTED_RESPONSE = 300;
+
 	protected Integer statusCode = null;
 	protected String errorMsg = null;
 	protected String k8sAPIResponse = null;
@@ -48,14 +56,37 @@
 		this.statusCode = statusCode;
 		return this;
 	}
+	/**
+	 * Reads the field directly, so that asking does not turn an unset status code into 0.
+	 */
+	private boolean hasFailureStatus(){
+		if(statusCode == null) return false;
+		return statusCode.intValue() >= FIRST_FAILURE_STATUS;
+	}
 
 	public String getErrorMsg(boolean init){
 		if(init) return getErrorMsg();
 		return errorMsg;
 	}
+	/**
+	 * Returns the error text that was set. If it is missing or blank although the status code tells
+	 * of a failure, a message is composed instead. The composed message is not stored, so a status
+	 * code, response or error text that is set later still counts.
+	 */
 	public String getErrorMsg(){
+		boolean noText = errorMsg == null || errorMsg.trim().isEmpty();
+		if(noText && hasFailureStatus()) return composeErrorMsg();
 		if(errorMsg == null) errorMsg = "";
 		return errorMsg;
+	}
+	/**
+	 * Names the status code and quotes the start of the response text, if there is any.
+	 */
+	private String composeErrorMsg(){
+		String msg = "K8s API call failed with status " + statusCode;
+		String quoted = quoteK8sAPIResponse();
+		if(quoted.isEmpty()) return msg + " and no response text";
+		return msg + ": " + quoted;
 	}
 	public K8sAccesNodeDeployResponse setErrorMsg(String errorMsg){
 		this.errorMsg = errorMsg;
@@ -77,6 +108,19 @@
 	public K8sAccesNodeDeployResponse setK8sAPIResponse(String k8sAPIResponse){
 		this.k8sAPIResponse = k8sAPIResponse;
 		return this;
+	}
+	/**
+	 * Returns the response text on one line, or "" if it is absent or blank. A text longer than
+	 * MAX_QUOTED_RESPONSE is cut and followed by the length of the whole response.
+	 */
+	private String quoteK8sAPIResponse(){
+		if(k8sAPIResponse == null) return "";
+		String text = k8sAPIResponse.trim().replaceAll("\\s+", " ");
+		if(text.length() <= MAX_QUOTED_RESPONSE) return text;
+		int end = MAX_QUOTED_RESPONSE;
+		// do not cut a surrogate pair in half
+		if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + "... (" + k8sAPIResponse.length() + " characters in all)";
 	}
 
 	public List<NameValue> getMetaInfo(){
